Field names that end an abbreviation with a plural "s" are split in the wrong place when converted to a tag name style. "IDs" becomes "i_ds" in snake_case and "UserIDs" becomes "user_i_ds", "USER_I_DS" or "user-i-ds". This is common Go naming (IDs, URLs, APIs), so the intention suggests tag values that nobody would write by hand and that do not match what the other side of the serialization expects. A lone lowercase "s" that ends a run of capitals should stay with those capitals, so "UserIDs" gives "user_ids". Names such as "HTTPServer" must split exactly as they do today.

The splitting in `words` walks the name one character at a time and ends a word in three situations: at the end of the name, at an underscore or hyphen, and at a capital letter that is not at the start of the current word. For the capital there are two cases. The capital follows something that is not a capital, which is the ordinary camelCase boundary. Or the capital sits inside a run of capitals and the next character is lowercase. That is the rule that turns "HTTPServer" into HTTP + Server: the "S" is taken to be the start of a new word because a lowercase "e" follows it.

The second rule cannot tell the start of a new word from an abbreviation's plural. In "IDs" the "D" is inside a run of capitals and is followed by the lowercase "s", so the word is cut before "D". The words come out as "I" and "Ds". In snake_case that gives "i_ds", in SCREAMING_SNAKE_CASE "I_DS" and in kebab-case "i-ds". "UserIDs" gives "User", "I", "Ds", which becomes "user_i_ds". camelCase and PascalCase hide the problem only by chance: capitalize("I") followed by capitalize("Ds") happens to put "IDs" back together. Go style favours exactly this spelling (IDs, URLs, APIs), so the intention gives wrong suggestions for a large share of real slice fields.

What sets the plural apart is its shape. The lowercase part after the capital run is a single "s", and after it comes the end of the name, another capital, a digit or a separator, never another lowercase letter. In "HTTPServer" the character after the "S" is "e". In "IDs" it is "s", and nothing lowercase follows. So the change is a narrow exception to the second rule. The run of capitals is not cut before its last letter when the lowercase letter after it is a lone "s". I plan to put this test in a small private helper next to `capitalize`, called `isPluralSuffix`, which takes the name and the index of the lowercase letter. The boundary condition is already a long chained boolean, and a named helper keeps it readable.

I also looked at recasing words, for example treating "Ds" as a word and gluing it back in `apply`. That would fix the symptom in one place while `words` still reports the wrong boundaries, and every style would need its own repair. Another idea is a fixed list of known abbreviations. That would be arbitrary and would still miss names like "SKUs". The splitting rule is where the mistake happens, so that is where the fix goes.

Some cases I need to check. "IDsByName": at the "D" the next characters are "s" and then "B", which is not lowercase, so there is no cut. The "B" comes after a lowercase "s" and so starts a word under the first rule. The result is IDs + By + Name, and snake_case gives "ids_by_name". "APIsList" today splits into "AP", "Is", "List" and gives "ap_is_list". With the exception it becomes "APIs" + "List", which gives "apis_list". "IDs2" and "IDs_by" keep "IDs" whole because a digit and an underscore are not lowercase. "ABsolute" is unchanged because the "s" is followed by the lowercase "o". Everything that does not end a capital run with a lone "s" takes exactly the same path as before, because the new check sits behind the lowercase test with `&&`. "HTTPServer", "UserID" and "userID" therefore split as they do now.

There is one trade-off. A name like "URLIs", meant as URL + Is, now stays one word. I think that is acceptable. A field name ending in the verb "Is" right after an abbreviation is very unlikely, while plural abbreviations are everywhere, and there is no way to tell the two apart from the characters alone.

The bounds need care. The existing condition already checks `i + 1 < name.length()` before it reads `i + 1`, and the helper is called only after that. Inside the helper I compare the following index with `name.length()` before I read it, so an "s" at the very end counts as a plural and cannot go out of range.

The comment above the condition describes the old rule exactly and would become incomplete, so it gets a second line about the lone "s". The class Javadoc gives splitting examples, and I add "UserIDs" is User + IDs to it. Callers use `getStyles`, `setLastUsedStyle` and `apply`, and the test also uses the enum constants, `values` and `ordinal`, none of which change. The only visible difference is the better output for plural abbreviations.

In the existing table-driven test, the first column is the field name and there is one column per style in ordinal order. Good new rows would be "IDs", giving "ids", "IDs", "ids", "IDS", "ids"; "UserIDs", giving "userIDs", "UserIDs", "user_ids", "USER_IDS", "user-ids"; and "APIsList". A row for "HTTPServer" should stay to prove that the acronym boundary before a capitalised word still works.

@@ -11,8 +11,8 @@
 
 /**
  * A way to write a Go field name in a tag value. A field name is split into words at underscores and where the case
- * changes ("UserID" is User + ID, "HTTPServer" is HTTP + Server); camelCase and PascalCase keep the capitals inside a
- * word.
+ * changes ("UserID" is User + ID, "HTTPServer" is HTTP + Server); a lone "s" after capitals is the plural of an
+ * abbreviation and stays with it ("UserIDs" is User + IDs). camelCase and PascalCase keep the capitals inside a word.
  */
 public enum GoTagFieldNameStyle implements Function<String, String> {
   CAMEL_CASE, PASCAL_CASE, SNAKE_CASE, SCREAMING_SNAKE_CASE, KEBAB_CASE;
@@ -60,16 +60,28 @@
     return Character.toUpperCase(word.charAt(0)) + word.substring(1);
   }
 
+  /**
+   * Whether a lone "s" stands at {@code index}: the plural of the capitals before it, as in "IDs" or "URLs", rather
+   * than the start of a new word.
+   */
+  private static boolean isPluralSuffix(@NotNull String name, int index) {
+    if (name.charAt(index) != 's') return false;
+    int next = index + 1;
+    return next == name.length() || !Character.isLowerCase(name.charAt(next));
+  }
+
   @NotNull
   private static List<String> words(@NotNull String name) {
     List<String> words = new ArrayList<>();
     int start = 0;
     for (int i = 0; i <= name.length(); i++) {
       boolean separator = i < name.length() && (name.charAt(i) == '_' || name.charAt(i) == '-');
-      // a capital starts a word after a small letter or digit, and ends a run of capitals before a small letter
+      // a capital starts a word after a small letter or digit, and ends a run of capitals before a small letter,
+      // unless that letter is a lone "s" making the run plural ("IDs", "URLs")
       boolean end = i == name.length() || separator ||
                     i > start && Character.isUpperCase(name.charAt(i)) &&
-                    (!Character.isUpperCase(name.charAt(i - 1)) || i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1)));
+                    (!Character.isUpperCase(name.charAt(i - 1)) ||
+                     i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1)) && !isPluralSuffix(name, i + 1));
       if (end && i > start) words.add(name.substring(start, i));
       if (end) start = separator ? i + 1 : i;
     }
